TerminalStep5VM lets several requests run side by side, and whichever response arrives last decides what the screen shows. If the step is loaded again with a changed body while the first request is still out, a late answer to the old body can replace the newer one. A late currency rate refresh can do the same.

Once a load or reload starts, no earlier request may still publish a result or an error. A newer refresh should likewise replace an older one. A refresh asked for while the step request is running should have no effect, so that the step data is not lost.

Both doServerCall and refreshCurrencyRate set mLiveData to TerminalState.Loading, subscribe, and hand the subscription to mBaseCompositeDisposable. The composite only collects disposables, so adding a new one does nothing to those already in it. Nothing in either function ends a request that is still running. Every request therefore keeps its right to publish, regardless of what has been started since.

The order in which responses arrive is not the order in which requests are sent, because each request runs on Schedulers.io() and only its delivery is moved to the main thread. Suppose the step is loaded with body A, and then loaded again with body B before A has answered. If B answers first and A second, mLiveData goes Loading, Loading, result for B, result for A. The user has chosen B but ends up looking at the data for A, and no later event corrects it. An error from A is just as harmful, since it can replace a good result for B.

I want a single active request, with the older one disposed before the new one starts. With the same input, the second call to doServerCall disposes the request for A, posts Loading and sends B. The sequence becomes Loading, Loading, result for B, and A has no subscriber left to deliver to. The second Loading is kept because TerminalStep5 already reacts to that state by calling its own load function, and a new request should still announce itself.

The alternative is to let old requests finish and have each callback compare a request number before publishing. That would need a check in every handler of both callbacks, and refreshCurrencyRate leaves business blocks to the base callback, where such a check could not be placed from here. Disposing the subscription covers all of these paths at one point. CompositeDisposable.remove suits this well, because it disposes the entry and also drops it from the composite, so finished requests no longer pile up there either.

Clearing the whole composite would be shorter, but it belongs to the base class and may hold subscriptions that have nothing to do with this step. I therefore remember only the request that this class started last. If the base class has already cleared the composite, the remembered disposable is disposed and no longer contained, so remove simply returns false and the next request proceeds normally.

The refresh needs a different rule when it meets a running step request. If it simply won, it would cancel the request that carries the body, and a failed refresh would then leave the screen without its initial data. Even a successful refresh might not fill every field that the step request fills, although both use TerminalExchangeStep5Response. The step request is already on its way and its response probably contains a current rate, so the sensible choice is to ignore the refresh. The state is left untouched in that case. The pending step request has already posted Loading, and its own outcome follows.

For that rule I need to know whether the step request is still running. The isDisposed property is no dependable answer, because an observer that has received its result does not necessarily report itself as disposed. The Loading state is not enough either: a refresh posts it too, and an error handled only by the base callback may leave it in place. A boolean that is set when the request starts and reset in doFinally covers success, failure and disposal alike, whichever handler deals with the outcome.

The position of doFinally matters. If it stood before subscribeOn, a request disposed before its io task had begun would never reach it, and the flag would stay true and block every later refresh. Placed after subscribeOn, it is connected as soon as the subscription is made. It runs after the callback has returned, so a refresh called synchronously from inside an observer of the step result is still ignored, whereas one triggered by a later user action goes through.

The order inside doServerCall matters as well. Disposing a running step request triggers its doFinally, which resets the flag, so the cancellation has to come before the flag is set for the new request. Every call that touches the flag probably comes from the main thread, as setting mLiveData.value already requires it, so a plain field is sufficient.

A test should hold the responses back and release them in a chosen order. With loads for A and B, releasing B and then A must leave B's result as the last state, and an error from A must not appear. Two refreshes should behave in the same way, and a reload during a refresh should publish only its own result. A refresh during a step request should send nothing and change no state. Finally, a refresh after a failed or disposed step request must be sent, which guards the reset of the flag.

@@ -3,8 +3,10 @@
  * returned step data as TerminalState through mLiveData. load and reload both go through
  * doServerCall, so returning to the screen always repeats the request with the current body.
  * refreshCurrencyRate fetches a response of the same type and publishes it in the same
- * SuccessInitStep5 state, so observers handle both results the same way. Each call posts Loading
- * first, and every subscription is added to the base class's composite disposable.
+ * SuccessInitStep5 state, so observers handle both results the same way. Every request posts Loading
+ * first and is added to the base class's composite disposable. Only one request is active at a
+ * time: load and reload replace whatever is still running, while a refresh replaces an earlier
+ * refresh but is ignored during a step request.
  */
 package com.branotec.bl.features.flows.terminalexchange.viewModel
 
@@ -19,6 +21,7 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TerminalStep5VM : BaseViewModelFlow<TerminalPopulate>() {
@@ -33,14 +36,21 @@
 
     /**
      * When data, its value or the body is null, a new default TerminalExchangeBodyStep5 is sent
-     * instead of skipping the call.
+     * instead of skipping the call. A request that is still running is cancelled first, because it
+     * may have been sent with an older body.
      */
     private fun doServerCall(data: MutableLiveData<TerminalPopulate>?) {
+        // Cancelling a step request resets the flag, so the flag is set only afterwards.
+        cancelCurrentRequest()
+        mStepRequestRunning = true
         mLiveData.value = TerminalState.Loading
-        mBaseCompositeDisposable.add(
+        trackRequest(
             TerminalNetworkManager.step5Init(data?.value?.terminalExchangeBodyStep5 ?: TerminalExchangeBodyStep5())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Stays after subscribeOn, so that it also runs when the request is disposed
+                // before its io task has begun.
+                .doFinally { mStepRequestRunning = false }
                 .subscribeWith(
                     object : BranotecCallback<TerminalExchangeStep5Response>() {
                         override fun onSuccessResponse(response: TerminalExchangeStep5Response) {
@@ -82,13 +92,47 @@
     val mLiveData: MutableLiveData<TerminalState> = MutableLiveData()
 
     /**
-     * refresh currency rate
+     * The request started last, which is the only one allowed to publish a state
+     */
+    private var mCurrentRequest: Disposable? = null
+
+    /**
+     * True from the start of a step request until it has ended or has been disposed
+     */
+    private var mStepRequestRunning = false
+
+    /**
+     * Disposes the request started last, so that neither its result nor its error can replace the
+     * state of the request that follows. Does no harm when that request has already ended.
+     */
+    private fun cancelCurrentRequest() {
+        mCurrentRequest?.let { mBaseCompositeDisposable.remove(it) }
+        mCurrentRequest = null
+    }
+
+    /**
+     * Remembers the request for a later cancel and ties it to the base class's composite disposable.
+     */
+    private fun trackRequest(request: Disposable) {
+        mCurrentRequest = request
+        mBaseCompositeDisposable.add(request)
+    }
+
+    /**
+     * refresh currency rate. Ignored while a step request is running; an earlier refresh that is
+     * still running is cancelled.
      */
     fun refreshCurrencyRate() {
+        // The step request has already posted Loading and will publish its own outcome. Replacing
+        // it here would lose the step data if the refresh failed.
+        if (mStepRequestRunning) {
+            return
+        }
+        cancelCurrentRequest()
         // Takes no request body, and unlike doServerCall overrides no business block handlers, so
         // those errors go only to the base callback's handling.
         mLiveData.value = TerminalState.Loading
-        mBaseCompositeDisposable.add(
+        trackRequest(
             TerminalNetworkManager.refreshCurrencyRate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
